The save button only checks that a file path was picked, not that the file can actually be sent. If the file was moved or deleted after it was picked, cannot be read, or is zero bytes, the upload still starts. The progress dialog opens and the request goes out, and the user only gets whatever failure comes back from the network call.

The file should be checked before anything is sent. Each of these cases should get its own clear notice, with no dialog and no request. A path that was never chosen should keep today's notice.

Right now `onClick` has one gate: if `uploadTugas.filePath` is null or empty, it builds an `AlertDialog` with "File tidak boleh kosong. ." and stops. Any other path goes straight into the `else` branch. That branch sets the progress message, shows `progressDialog` and wraps the path in a `File`. It then adds that file as the "uploadedfile1" part and queues the request with an `UploadTugasResponseListener`. A non-empty string is treated as proof that a usable file exists.

That assumption is weak. The path is picked earlier and stored on the activity. The file behind it can be deleted or moved before the user taps save, or it can be unreadable. A path can also name a directory or an empty file. In all these cases the code still shows the progress dialog and hands a bad `File` to `addMultipartFile`. The failure then happens inside the networking library when it tries to read the body. It probably reaches the user through the response listener's error path as a generic upload failure, and the server gets a pointless or broken multipart request.

I want all of this settled before the progress dialog appears. The checks are cheap local file system calls. The user sees a specific reason why the file cannot be sent. The request-building code in the `else` branch stays as it is: the same five parts, tag, priority and listener.

The code offers two obvious shapes. One is to turn the `if`/`else` into early returns and put the new checks in line. But then the whole request-building block has to be re-indented, which touches many lines for no real gain. The other keeps the single `if`/`else` and moves the decision into one private method. That method returns the notice text when the file cannot be uploaded, and null when it can. I prefer the second. The `else` body stays untouched, and the four kinds of problem live in one readable place. The alert construction also moves into its own small method that takes the message. Without that, the builder code would be copied once for each new message.

The order of checks matters. The null or empty path comes first and keeps exactly today's text, "File tidak boleh kosong. .". Callers and users who never chose a file see no difference. Next, a path that does not exist, or exists but is not a regular file, gets "File tidak ditemukan. .". Testing `isFile()` alongside `exists()` also catches a directory. After that, `canRead()` false gives "File tidak dapat dibaca. .". Finally, `length()` of zero gives "Isi file kosong. .", since there is nothing worth uploading. The alert itself stays the same as today: cancelable, with an "Oke" button that cancels it.

Two examples. Say `filePath` is "/storage/emulated/0/Download/tugas.pdf" and that file has been deleted. Today the progress dialog shows "Memuat Tampilan . .", a request to `AppConfig.soalJsonUrl + "HalamanBerkas.php"` is queued, and the failure comes back later. With the new method, `exists()` is false and the notice reads "File tidak ditemukan. .". No dialog is shown and no request is built. If `filePath` is "" instead, both today's code and the new code show "File tidak boleh kosong. ." and nothing else happens.

The file is checked once in the helper and then wrapped in a `File` again inside the `else` branch. Creating two `File` objects for one path costs nothing, and the request code stays exactly as it is. There is still a small window between the check and the upload in which the file could disappear. That case falls back to today's behaviour, where the response listener dismisses the dialog. The activity still wires the listener with `new UploadTugasFileClickListener(this)`, so the constructor and public field stay as they are. The header comment has to say that the file is checked, not only chosen, and the comment above the gate in `onClick` has to name all the new cases.

A test should cover the following. A null path, an empty path, a missing file, a directory, an unreadable file and a zero-length file each show the matching message and never call `progressDialog.show()`. A readable non-empty file still shows the dialog and queues the request with the same four text parameters and the same file part name.

@@ -1,5 +1,6 @@
 /*
- * Checks that a file was chosen and, if so, posts it with the task details as a multipart request
+ * Checks that a file was chosen and that it still exists, is a readable regular file and is not
+ * empty; only then does it post the file with the task details as a multipart request
  * to HalamanBerkas.php under AppConfig.soalJsonUrl. The reply goes to UploadTugasResponseListener,
  * which dismisses the progress dialog opened here on every outcome.
  */
@@ -27,20 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty filePath stops here with a notice: no request is built and the progress
-        // dialog is not shown.
-        if (uploadTugas.filePath == null || uploadTugas.filePath.isEmpty()) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(uploadTugas);
-            builder1.setMessage("File tidak boleh kosong. .");
-            builder1.setCancelable(true);
-
-            builder1.setPositiveButton(
-                    "Oke",
-                    (dialog, id) -> {
-                        dialog.cancel();
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+        // A missing path, a file that is gone, not a regular file, unreadable or empty stops here
+        // with a notice: no request is built and the progress dialog is not shown.
+        String problem = checkChosenFile();
+        if (problem != null) {
+            showNotice(problem);
         } else {
             uploadTugas.progressDialog.setMessage("Memuat Tampilan . .");
             // This guard keeps an already visible dialog from being shown again.
@@ -67,4 +59,36 @@
             request.getAsJSONObject(responseListener);
         }
     }
+
+    // Returns the notice to show when the chosen file cannot be uploaded, or null when it can.
+    private String checkChosenFile() {
+        if (uploadTugas.filePath == null || uploadTugas.filePath.isEmpty()) {
+            return "File tidak boleh kosong. .";
+        }
+        File file = new File(uploadTugas.filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "File tidak ditemukan. .";
+        }
+        if (!file.canRead()) {
+            return "File tidak dapat dibaca. .";
+        }
+        if (file.length() == 0) {
+            return "Isi file kosong. .";
+        }
+        return null;
+    }
+
+    private void showNotice(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(uploadTugas);
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Oke",
+                (dialog, id) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }
